The volume tests leave several paths unchecked. Slice series are only read in implicit little-endian, where the header is laid out differently than in explicit files. Multi-frame files are only read in explicit little-endian. The sorted series test checks only the slice count, not the full dimensions or the slice spacing. Each slice is checked at a single pixel. The single-slice and multi-frame tests never check the origin. I want these tests to cover both transfer syntaxes for both file shapes. They should pin the full geometry and compare every voxel, so that a wrong offset or a swapped axis shows up.

The test class builds volumes through `DMVolume.buildVolume("DMObjectVolume", ...)` and checks what the volume reports. `slicesAreSortedByPositionAndPointAtTheirVoxels` writes three MR slices in implicit little-endian. It shuffles two file names, then checks the channel count, the third dimension, the origin, the byte order, the instance number per slice, and one sample per slice. That sample is row 1, column 2, pixel index 5, 10 bytes past the slice offset. `theFramesOfAMultiFrameFileAreItsSlices` builds an explicit little-endian file of four 2x2 frames. It checks the dimensions, the Z vector and pixel 3 of each frame.

The main gap is the transfer syntax. The pixel offset of a slice depends on how the reader walks the header. Explicit VR elements carry a two-letter VR and, for some VRs, a longer length field. Implicit elements do not. A reader that gets one of these wrong can still pass for the other. Today the single-file series only runs through implicit, and the multi-frame file only runs through explicit. So neither path is checked in both syntaxes. I can see both constants in use, `TestDicom.IMPLICIT_LE` and `TestDicom.EXPLICIT_LE`. The eight-argument `writeSeries` takes the transfer syntax directly, and the multi-frame file sets it in element 0002,0010.

The second gap is that the geometry checks are partial. `assertEquals(3, v.getVolumeDimensions(null)[2])` says nothing about the in-plane dimensions. The main test proves the order is columns first, but only for the path `DMUtils.main` takes. For 2 rows of 3 columns, the expected array is {3, 2, 3}. A build that swapped rows and columns would report {2, 3, 3}, and the present assertion would not notice. The single-slice test has the same weakness with `[2]`, and it never looks at the origin at all. The Z vector of the sorted series is also unchecked, yet the spacing is what the sort produces.

Third, one pixel per slice is thin. With 2 rows of 3 columns the present loop reads only index 5 of each slice. Under the new loop, every index from 0 to 5 is read and compared with `TestDicom.pixel(k, r, c)`. A reader that got the row stride wrong would fail, because it would read index r*2+c instead of r*3+c. The present check already catches some mistakes. A mistake that happens to miss index 5 would slip through, for example one that only matters on the first row. Reading all of them costs nothing with samples this small.

The reading code is repeated inline: open the file, seek, read two bytes, join them little-endian, close. If I add more of these checks inline, the file fills with copies. The close is also skipped whenever an assertion sits between open and close. I will pull this into one private helper, `readSample(DMVolume v, int k, int index)`. It seeks to `getVSliceOffset(k) + 2 * index`, joins the bytes as `lo | hi << 8`, and closes in a finally. It returns the unsigned value. The series test keeps its `(short)` cast, so signed samples still compare as before. The multi-frame test compares the plain int, as it does now.

For the multi-frame file I want the same composite written in two transfer syntaxes. The code itself suggests the way: the only thing that differs is the value of 0002,0010. So I move the composite setup into `writeMultiFrame(String transferSyntax)`, and the shared assertions into `checkFramesAreSlices()`. The existing test then writes explicit and checks, and a new test writes implicit and checks. I considered copying the whole body into a second test. That would mean two forty-line blocks that could drift apart. The tag values stay exactly as they are, so the explicit case still describes the same file.

Since I am moving the multi-frame setup into a helper, I can also import `DicomComposite` instead of spelling out its package twice. It lives in the same package as `UidGenerator`, which the file already imports. `IOException` needs an import too, because the read helper declares it.

In the shared multi-frame check I add two assertions, for the origin and for the byte order. The position is LPS (0, 0, -5). The existing main test shows how LPS maps to RAS here: (-100, -120, 10) became (100, 120, 10), so x and y are negated. That makes the expected origin (-0, -0, -5). With a delta of 1e-9 that equals {0, 0, -5}, so the sign of zero does not matter. I also widen the pixel loop to all four pixels of every frame. Frame k pixel i holds 100*k + i, following the formula already in the setup. For frame 2 the new loop expects 200, 201, 202 and 203, where the old lines checked only 203.

The new single-series test is the explicit counterpart of the sorted one. I pick a different shape: 3 rows by 2 columns over 4 slices, in CT. A shape that is the transpose of the other test's in-plane shape would catch a reader that works by accident for one layout. The file names are reversed fully, not just partly shuffled. Slice 0 is named d.dcm and slice 3 is named a.dcm, so the names list every slice backwards. The files are written into one temporary folder and renamed into a fresh one. That way the new names cannot collide with whatever names the helper chose. The session then reads the fresh folder only.

For that test the expectations follow from what the existing tests already establish for `writeSeries`. The origin is RAS (100, 120, 10), the spacing is 2, and slice k has instance number k+1. The dimensions must be {2, 3, 4}: 2 columns, 3 rows, 4 slices. Pixel (r, c) of a 2-column slice sits at index r*2+c. If the sort fell back to file names, slice index 0 would be the file a.dcm. That file holds slice 3, so its instance number would read "4" instead of "1" and the test would fail.

The single-slice test only gets sharper. The dimension check becomes the full array {2, 2, 1}. It also gains the origin check (100, 120, 10), which the main test already shows for the same helper overload. The Z check stays as it is. I keep the check against the full dimensions next to the Z assertion so the geometry reads together.

Nothing about the tests' names or the unknown-type test changes. No assertion is dropped. Every check that existed is still made, either in the same line or through the helper with the same arithmetic. The header comment describes the multi-frame file as checked to give one slice per frame. It needs to say that both file shapes are now read in both transfer syntaxes and that every voxel is compared.

As for edge cases, `renameTo` can fail quietly, so each rename stays wrapped in `assertTrue`, as the existing test does. I compute the new name with `(char) ('d' - k) + ".dcm"`. With k from 0 to 3 that gives d, c, b and a. The read helper opens by whatever `getVSlicePath` returns, exactly as the current code passes it to `RandomAccessFile`. That keeps the type question where it is today.

What these tests pin down, taken together: the slice offset is correct for both explicit and implicit headers, in both single-file and multi-frame layouts. The in-plane dimensions are columns first, and sorting follows position and ignores names. A multi-frame file yields one slice per frame, with each frame starting exactly 8 bytes after the previous one (four 2-byte samples).

@@ -2,17 +2,20 @@
  * Builds volumes from series written by the test helpers and checks the geometry, slice order and
  * pixel offsets they report. One test reads the summary that DMUtils.main prints. The others call
  * buildVolume on the first series of a file session, read the raw bytes at each slice's path and
- * offset, and compare them with the values the helper wrote. A multi-frame file is checked to give
- * one slice per frame.
+ * offset, and compare every voxel with the values the helper wrote. Series and multi-frame files are
+ * read in both implicit and explicit little-endian, and a multi-frame file must give one slice per
+ * frame.
  */
 package com.ge.med.terra.tap.dm;
 
 import static org.junit.Assert.*;
 
+import com.ge.med.terra.tap.util.dicom.DicomComposite;
 import com.ge.med.terra.tap.util.dicom.UidGenerator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 
@@ -67,22 +70,49 @@
         DMVolume v = DMVolume.buildVolume("DMObjectVolume", new Object[] { series });
 
         assertEquals(1, v.getNumChannels());
-        assertEquals(3, v.getVolumeDimensions(null)[2]);
+        // 2 rows of 3 columns over 3 slices, columns first
+        assertArrayEquals(new int[] { 3, 2, 3 }, v.getVolumeDimensions(null));
         assertArrayEquals(new double[] { 100, 120, 10 }, v.getRASOfOrigin(null), 1e-9);
+        // The spacing of 2 between neighbouring positions sets the length of the Z vector.
+        assertArrayEquals(new double[] { 0, 0, 2 }, v.getZDirectionRAS(null), 1e-9);
         assertTrue(v.isVolumeLittleEndian());
         for (int k = 0; k < 3; k++) {
             // Instance numbers 1 to 3 in index order show that the slices were sorted by position
             // and not by the shuffled file names.
             assertEquals("" + (k + 1), v.getVSliceValue(k, 0x0020, 0x0013));
-            RandomAccessFile f = new RandomAccessFile(v.getVSlicePath(k), "r");
-            // Row 1, column 2 of a 3-column 16-bit slice is pixel 1*3+2 = 5, which lies 10 bytes
-            // past the slice's pixel offset.
-            f.seek(v.getVSliceOffset(k) + 2 * (1 * 3 + 2));
-            int lo = f.read(), hi = f.read();
-            f.close();
-            // The two bytes are joined little-endian and cast to short, so signed sample values
-            // compare equal.
-            assertEquals(TestDicom.pixel(k, 1, 2), (short) (lo | hi << 8));
+            // Row r, column c of a 3-column 16-bit slice is pixel r*3+c, which lies twice that
+            // many bytes past the slice's pixel offset. The sample is cast to short, so signed
+            // sample values compare equal.
+            for (int r = 0; r < 2; r++)
+                for (int c = 0; c < 3; c++)
+                    assertEquals(TestDicom.pixel(k, r, c), (short) readSample(v, k, r * 3 + c));
+        }
+    }
+
+    @Test
+    public void explicitSlicesInReverseFileOrderPointAtTheirVoxels() throws Exception {
+        File src = tmp.newFolder("src");
+        File dir = tmp.newFolder("vol");
+        // Series number 1, 3 rows by 2 columns, 4 slices, explicit little-endian.
+        File[] files = TestDicom.writeSeries(src, UidGenerator.newInstanceUID(), 1, "CT", 3, 2, 4,
+                TestDicom.EXPLICIT_LE);
+        // slice 0 becomes d.dcm and slice 3 a.dcm, so the names list the slices backwards
+        for (int k = 0; k < 4; k++)
+            assertTrue(files[k].renameTo(new File(dir, (char) ('d' - k) + ".dcm")));
+        DMObject series = new DMSession("file", dir.getPath(), null).getRelated("series")[0];
+        DMVolume v = DMVolume.buildVolume("DMObjectVolume", new Object[] { series });
+
+        assertEquals(1, v.getNumChannels());
+        assertArrayEquals(new int[] { 2, 3, 4 }, v.getVolumeDimensions(null));
+        assertArrayEquals(new double[] { 100, 120, 10 }, v.getRASOfOrigin(null), 1e-9);
+        assertArrayEquals(new double[] { 0, 0, 2 }, v.getZDirectionRAS(null), 1e-9);
+        assertTrue(v.isVolumeLittleEndian());
+        for (int k = 0; k < 4; k++) {
+            assertEquals("" + (k + 1), v.getVSliceValue(k, 0x0020, 0x0013));
+            // Row r, column c of a 2-column slice is pixel r*2+c.
+            for (int r = 0; r < 3; r++)
+                for (int c = 0; c < 2; c++)
+                    assertEquals(TestDicom.pixel(k, r, c), (short) readSample(v, k, r * 2 + c));
         }
     }
 
@@ -94,14 +124,26 @@
         // With one slice there is no neighbour to measure spacing from, so the Z vector is
         // expected to be the normal scaled to length 2.
         assertArrayEquals(new double[] { 0, 0, 2 }, v.getZDirectionRAS(null), 1e-9);
-        assertEquals(1, v.getVolumeDimensions(null)[2]);
+        assertArrayEquals(new int[] { 2, 2, 1 }, v.getVolumeDimensions(null));
+        assertArrayEquals(new double[] { 100, 120, 10 }, v.getRASOfOrigin(null), 1e-9);
     }
 
     @Test
     public void theFramesOfAMultiFrameFileAreItsSlices() throws Exception {
-        com.ge.med.terra.tap.util.dicom.DicomComposite dc =
-                new com.ge.med.terra.tap.util.dicom.DicomComposite();
-        dc.setValue(0x0002, 0x0010, TestDicom.EXPLICIT_LE);
+        writeMultiFrame(TestDicom.EXPLICIT_LE);
+        checkFramesAreSlices();
+    }
+
+    @Test
+    public void theFramesOfAnImplicitMultiFrameFileAreItsSlices() throws Exception {
+        writeMultiFrame(TestDicom.IMPLICIT_LE);
+        checkFramesAreSlices();
+    }
+
+    // Writes mf.dcm in the given transfer syntax; frame k holds 100*k + i at pixel i.
+    private void writeMultiFrame(String transferSyntax) throws Exception {
+        DicomComposite dc = new DicomComposite();
+        dc.setValue(0x0002, 0x0010, transferSyntax);
         dc.setValue(0x0008, 0x0018, UidGenerator.newInstanceUID());
         dc.setValue(0x0020, 0x000D, UidGenerator.newInstanceUID());
         dc.setValue(0x0020, 0x000E, UidGenerator.newInstanceUID());
@@ -121,27 +163,40 @@
             px[i] = (short) (100 * (i / 4) + i % 4);
         dc.setValue(0x7FE0, 0x0010, px);
         TestDicom.write(dc, tmp.newFile("mf.dcm"));
-
+    }
+
+    private void checkFramesAreSlices() throws Exception {
         DMObject series = new DMSession("file", tmp.getRoot().getPath(), null).getRelated("series")[0];
         assertEquals(4, series.getImages(null).length);
         DMVolume v = DMVolume.buildVolume("DMObjectVolume", new Object[] { series });
         assertArrayEquals(new int[] { 2, 2, 4 }, v.getVolumeDimensions(null));
+        // LPS (0,0,-5) is RAS (-0,-0,-5); the delta ignores the sign of zero.
+        assertArrayEquals(new double[] { 0, 0, -5 }, v.getRASOfOrigin(null), 1e-9);
         // The orientation puts rows along x and columns along y, so the normal is z, and the
         // thickness of 3 sets its length.
         assertArrayEquals(new double[] { 0, 0, 3 }, v.getZDirectionRAS(null), 1e-9);
-        for (int k = 0; k < 4; k++) {
-            RandomAccessFile f = new RandomAccessFile(v.getVSlicePath(k), "r");
-            // Pixel 3 (row 1, column 1) sits 2*3 = 6 bytes into each frame and must read 100*k +
-            // 3.
-            f.seek(v.getVSliceOffset(k) + 2 * 3);
-            int lo = f.read(), hi = f.read();
-            f.close();
-            assertEquals(100 * k + 3, lo | hi << 8);
-        }
+        assertTrue(v.isVolumeLittleEndian());
+        for (int k = 0; k < 4; k++)
+            // Pixel i sits 2*i bytes into each frame and must read 100*k + i.
+            for (int i = 0; i < 4; i++)
+                assertEquals(100 * k + i, readSample(v, k, i));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownVolumeTypeIsRejected() {
         DMVolume.buildVolume("NoSuchVolume", new Object[0]);
     }
+
+    // Reads the 16-bit sample at pixel index of slice k, joining the two bytes little-endian, and
+    // returns it unsigned.
+    private static int readSample(DMVolume v, int k, int index) throws IOException {
+        RandomAccessFile f = new RandomAccessFile(v.getVSlicePath(k), "r");
+        try {
+            f.seek(v.getVSliceOffset(k) + 2 * index);
+            int lo = f.read(), hi = f.read();
+            return lo | hi << 8;
+        } finally {
+            f.close();
+        }
+    }
 }
